When two follow-list loads for the same adapter overlap, the live header ends up reflecting whichever response arrives last, not whichever load started last. A slow early response can therefore bring back a live row that a newer load has already removed, or replace newer live data with older data. The header should never go back to the result of an earlier load once a later one has updated that adapter. Every load must still signal completion through its callback, a failed load must not block an earlier successful one, and nearby loading must behave as it does now.

loadFollowList sends a request and, in its success method, passes whatever comes back straight to updateLiveHeader before it runs the callback. Nothing there asks whether the response is still the most recent one for that adapter. The class comment says the helper keeps the live header row in step with the follow-list result, and that only holds if responses arrive in the order their requests were sent. A network gives no such guarantee.

Overlap is easy to imagine. A page that loads on opening and again on a pull to refresh, or on returning to the foreground, can have two requests in flight for one adapter. I have not checked which pages do this, but the method is public, takes any adapter and does nothing to prevent it. The helper is also the only place that sees both the start of each load and the moment its response is applied, so the ordering belongs here and not in each page.

Take two loads for one adapter. The first starts while someone the user follows is live, and the second starts after that stream has ended. If the second response arrives first, updateLiveHeader gets the empty result. The first response then arrives and goes through the same unconditional call, so the finished stream is handed to the adapter as if it were news. The stale row probably stays until another load happens. Nothing fails along the way, which makes this hard to notice and hard to explain.

My approach is to number each load as it starts and remember, per adapter, the number of the newest load whose response has been applied. In the example the loads are 1 and 2. Response 2 finds no record for the adapter, is applied, and leaves 2 behind. Response 1 then compares 2 with 1, sees that a later load has already been applied, and is dropped. With the ordinary arrival order, response 1 is applied and recorded, and then response 2 is applied because 1 is not greater than 2, so the usual sequence gives what it gives today.

The obvious simpler rule is to accept only the response of the load started last. I decide against it because of failures. If load 2 fails and load 1 succeeds afterwards, that rule throws away a perfectly good answer and leaves the header untouched, although today the answer would be used. Comparing against the newest applied load avoids this: the check sits only in the success path, so a failed load leaves no record and load 1 still goes through. It also lets an early response show up immediately while a later one is pending.

Cancelling the earlier request is another option, but it would need a handle on the running call, and it is unclear how the listener reports a cancelled call. It might well surface as a failure, with whatever handling the base listener attaches to that. Ignoring a late answer is quieter and leaves the request side alone.

The record has to be per adapter because one shared instance serves everyone. With a single remembered number, a later load for one page would suppress a valid response for another. The counter itself can be common to all adapters, since only the relative order matters and gaps do no harm. The shared instance also outlives the pages, so a plain map would keep every adapter it has ever seen in memory. A WeakHashMap lets an entry go once nothing else holds its adapter. Its values are only boxed numbers, so they do not keep the key alive. This relies on adapters being compared by identity, which is probably the case but worth a quick look.

The callback must not become conditional. It is documented as a completion signal, and a page may be using it to stop a refresh indicator or to move on to its next step, so skipping it for a dropped response could leave that page waiting. Only the adapter update is guarded. The one difference a caller can notice is that, after a dropped response, the callback finds the adapter holding the result of a later load and not its own. The method comment currently promises that the adapter has been updated by then, so it needs to say this.

I add no locking. The success method already changes an adapter directly, so responses are presumably delivered on the main thread, and loads are most likely started there too. If the first of these turned out to be false, the adapter updates would already be unsafe. CityFeedFragment and TownFeedFragment use loadNearbyList, which hands its response to the caller and has no adapter to protect, so it stays as it is and those calls are unaffected.

Tests should hold the listeners back and release them in a chosen order. Two loads answered in reverse must leave the adapter with the second result, including when that result is empty, and both callbacks must run exactly once. Two loads answered in order must end with the second result as well. When the second load fails and the first then succeeds, the first result must be applied. Finally, a later load for one adapter must not affect an outstanding response for a different adapter, which pins down the per-adapter record.

@@ -2,7 +2,9 @@
  * Loads live-stream data for the follow and nearby pages. It also keeps a live header row in a
  * FeedDetailListAdapter in step with the follow-list result. One shared instance is created on the
  * first getInstance call. loadFollowList updates the adapter itself and then only signals
- * completion, while loadNearbyList leaves the response to its caller.
+ * completion, while loadNearbyList leaves the response to its caller. Follow-list loads may
+ * overlap, so each one is numbered when it starts. A response is dropped if a later-started load
+ * has already updated the same adapter.
  */
 package com.lorrofen.flow.main.helper;
 
@@ -20,11 +22,24 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
 public class LiveHeaderHelper {
     private static LiveHeaderHelper instance;
+
+    /**
+     * Number of the follow-list load started last, counted across all adapters.
+     */
+    private long lastStartedLoad;
+
+    /**
+     * For each adapter, the number of the newest load whose response has been applied to it. Keys
+     * are held weakly because this instance is shared and outlives the pages that own the adapters.
+     */
+    private final Map<FeedDetailListAdapter, Long> appliedLoads = new WeakHashMap<>();
 
     public static LiveHeaderHelper getInstance() {
         if (instance == null) {
@@ -35,15 +50,23 @@
 
     /**
      * The callback runs with null after both success and failure, so it serves only as a
-     * completion signal. On success, the adapter has already been updated by the time it runs.
+     * completion signal. On success, the adapter has already been updated by the time it runs,
+     * either with this response or with that of a later-started load that arrived first.
+     * <p>
+     * A failed load does not count as an update, so the response of an earlier load can still be
+     * applied after it.
      */
     public void loadFollowList(final FeedDetailListAdapter adapter, final Action1<Void> callback) {
+        final long load = ++lastStartedLoad;
         FlowApplication.getHttpManager().getLiveService().followList(
                 new CommonPostBody(new FollowPageLiveRequest(UserUtils.getCurrentUserId2()))
         ).enqueue(new RepeatLoginResponseListener<FollowPageLiveResponse>() {
             @Override
             public void success(FollowPageLiveResponse response) {
-                updateLiveHeader(response, adapter);
+                // A late response is dropped, but its caller still gets the completion signal.
+                if (claimUpdate(adapter, load)) {
+                    updateLiveHeader(response, adapter);
+                }
                 if (callback != null) {
                     callback.call(null);
                 }
@@ -116,6 +139,21 @@
         }
     }
 
+    /**
+     * Decides whether the response of the given load may still change the adapter, and if so
+     * records that load as the newest one applied. Numbers follow the order in which loads start,
+     * not the order in which responses arrive. Gaps are normal, since failed loads never get here.
+     */
+    private boolean claimUpdate(FeedDetailListAdapter adapter, long load) {
+        Long applied = appliedLoads.get(adapter);
+        if (applied != null && applied > load) {
+            // A later-started load has already decided about the header, so this answer is outdated.
+            return false;
+        }
+        appliedLoads.put(adapter, load);
+        return true;
+    }
+
     private void removeLiveHeader(FeedDetailListAdapter adapter) {
         // iterator.remove lets the row be dropped during the loop without a
         // ConcurrentModificationException. Only the first header found is removed.
